The common bottom sheet offers exactly one button, so a screen that asks the user to continue cannot put a way to decline on the sheet. A caller who needs one has to build a separate layout. We want callers to be able to supply a second, visually weaker action below the main button, with its own label and its own click handler, and to leave it out at run time when it does not apply. Sheets that use only one button must keep compiling and looking as they do now. Both forms should be previewable.

The panel ends with a single call to AtherButtons.Button, which takes the full width, shows buttonText and forwards onButtonClick. The parameters stop at onButtonClick, so there is no place to pass a second label or a second handler. A sheet that says "continue" can therefore only be accepted from its own content; declining has to happen through whatever hosts it. That is a gap in this component, because the host does not control what is stacked inside the panel.

The first question is where the new inputs go. Appending two defaulted parameters after onButtonClick looks natural, but a caller who writes the handler as a trailing lambda would then be supplying the secondary handler, and onButtonClick would be missing. Putting them before onButtonClick keeps trailing lambdas working but shifts the position of onButtonClick for anyone who passes every argument by position. Neither order is safe for both call styles.

An overload avoids that choice. The existing signature stays exactly as it is and a second CommonBottomSheetView takes the same seven parameters followed by secondaryButtonText and onSecondaryButtonClick, both without defaults. A call that gives neither of the new arguments can only match the first form, and a call that gives both can only match the second, so there is no ambiguity to resolve. Nothing in how a one-button sheet is called today needs to change.

I do not want two copies of the layout. The one-button form becomes a plain delegation to the longer one, passing null as the secondary label and an empty handler. The body that draws the panel then belongs to the longer form alone, and any later adjustment to spacing or type reaches both. I considered a private layout with a composable slot for the extra button, but it would add a third parameter list of nearly the same shape just to carry one optional element.

The label is nullable because whether a second action applies is often known only at run time, for instance when a sheet may be skipped in some states and not in others. With a nullable label such a caller writes one call and passes null when the action is absent, instead of branching between two overloads. The handler stays non-null and required, so a visible second button cannot be left without anybody deciding what it does. An empty string is not treated as absent: it still draws a button with no text, and I document null as the only way to omit it.

For the appearance, AtherButtons.Button is the only member of that object in view here. It may well have a secondary variant, but that would have to be checked, and two identical filled buttons would compete for attention. Material 3 is already the source of Text in this component, so its TextButton is a safe choice and reads as the weaker action. It needs one import. I give its text body2Reg with AtherColorTokens.Text.primaryOnLight, so the label takes its colour from our tokens instead of the default Material content colour, and I centre it in case a long label wraps.

The text button also takes fillMaxWidth, which gives it the same tap width as the button above it. Between the two I place a VerticalSpacer of AtherSpacing.small, the step already described for the gap between title and subtitle. Both the spacer and the button sit inside the null check. If the spacer were outside it, every one-button sheet would grow by that small gap at the bottom, which is precisely the kind of silent shift I want to avoid.

Take a call with buttonText "Continue" and no second action. Today the column finishes with the "Continue" button and nothing follows it. Afterwards the call reaches the longer form with a null label, the condition is false, and the column again finishes with the "Continue" button. Taps on it run the same onButtonClick, since the handler is passed straight through.

Now take a caller who wants "Continue" and "Maybe later". Today that cannot be expressed at all, because there is no parameter for the second text. With the overload, the panel shows the "Continue" button, then the small gap, then a text button labelled "Maybe later". Tapping the upper one runs only onButtonClick, and tapping the lower one runs only onSecondaryButtonClick. The component does not dismiss anything by itself; closing the sheet remains the caller's decision in either handler.

The modifier deserves a moment of care, since the caller's value is chained after the built-in background, width, height and padding. The delegating form must hand it on once and do nothing else with it. It wraps nothing of its own around the inner call, so there is no second container on which the modifier could be applied twice, and the comment explaining the chaining order remains correct for the body it sits in.

Some of the comments need to follow. The header speaks of one button, three texts, one click handler and one preview, all of which become too narrow. The note on gaps says there is an xLarge gap before "the button", so I make it say the main button and mention the small one before the second. The existing preview describes itself as filling every slot, which stops being true, so I describe it as the one-button form and add a preview for the two-button form. Its second label is a literal, because I do not know of a suitable string resource and sample text does not justify inventing one.

A Compose UI test should pin down three things. The one-button call, written both with a named handler and with a trailing lambda, shows exactly one clickable button and fires onButtonClick. The longer call with a label shows both buttons, and each click increments only its own counter. The longer call with null measures the same height as the one-button call, which guards against the spacer ever escaping the condition.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet style panel stacking an image, a title, a centered subtitle and a
- * full-width button on a light surface. Callers supply the drawable, its description, all three
- * texts and the click handler. The composable keeps no state of its own and only forwards
- * onButtonClick to the button. A private preview renders it with sample resources.
+ * full-width button on a light surface, with an optional text button below for a second action.
+ * Callers supply the drawable, its description, the texts and the click handlers. The composables
+ * keep no state of their own and only forward each handler to its button. Private previews render
+ * the one-button and two-button forms.
  */
 package com.obbetia.designsystem.components.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,35 @@
     buttonText: String,
     onButtonClick: () -> Unit,
 ) {
+    CommonBottomSheetView(
+        modifier = modifier,
+        titleImage = titleImage,
+        titleImageDesc = titleImageDesc,
+        titleText = titleText,
+        subTitleText = subTitleText,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {}
+    )
+}
+
+/**
+ * Form with a second, weaker action below the main button. Pass null as [secondaryButtonText] to
+ * leave that action out; [onSecondaryButtonClick] is then never called.
+ */
+@Composable
+fun CommonBottomSheetView(
+    modifier: Modifier = Modifier,
+    @DrawableRes titleImage: Int,
+    titleImageDesc: String,
+    titleText: String,
+    subTitleText: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+) {
     // The caller's modifier is chained after the built-in background, width, height and padding,
     // so it applies inside them: extra padding adds to the medium and xLarge insets, and a
     // caller's background only covers the area inside that padding.
@@ -61,8 +92,8 @@
             painter = painterResource(id = titleImage),
             contentDescription = titleImageDesc
         )
-        // Gaps are xLarge above the title, small between title and subtitle, and xLarge before the
-        // button.
+        // Gaps are xLarge above the title, small between title and subtitle, xLarge before the main
+        // button, and small before the second button when there is one.
         VerticalSpacer(AtherSpacing.xLarge)
         // The title copies headline1Med with a 19.2sp line height but sets no text alignment, so a
         // wrapped title uses the default alignment while the Column centers the block.
@@ -90,11 +121,27 @@
             text = buttonText,
             onClick = onButtonClick
         )
+        // The gap belongs to the second button, so a sheet without one ends at the main button.
+        if (secondaryButtonText != null) {
+            VerticalSpacer(AtherSpacing.small)
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSecondaryButtonClick
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    style = AtherTypography.body2Reg.copy(
+                        color = AtherColorTokens.Text.primaryOnLight,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 }
 
 /**
- * Preview only: fills every slot with sample resources and a no-op click handler.
+ * Preview only: the one-button form with sample resources and a no-op click handler.
  */
 @ThemePreview
 @Composable
@@ -108,3 +155,21 @@
         onButtonClick = {}
     )
 }
+
+/**
+ * Preview only: the two-button form; the second label is literal sample text.
+ */
+@ThemePreview
+@Composable
+private fun CIBottomSheetTwoButtonsPreview() {
+    CommonBottomSheetView(
+        titleImage = R.drawable.ci_rupee_image,
+        titleImageDesc = stringResource(R.string.ci_rupee_image),
+        titleText = stringResource(R.string.pay_now_for_uninterrupted_charging),
+        subTitleText = stringResource(R.string.clear_your_dues_renew_your_balance),
+        buttonText = stringResource(R.string.continue_text),
+        onButtonClick = {},
+        secondaryButtonText = "Maybe later",
+        onSecondaryButtonClick = {}
+    )
+}
